The rate limiter has a way to set a policy with its own cooldown length, but nothing outside the class can call it, and the cooldown it is given is checked and then thrown away. The wait after a breach is always whatever is left of the interval, so a flood late in the interval costs almost nothing. Let code in the module set a cooldown that is really applied, counted from the breach, with a full fresh allowance once it ends. Policies set with only a message count and an interval must behave as they do now.

There are two setRateLimit functions here, and the one that takes cooldownInSeconds promises more than it does. It is private, it requires the cooldown to be greater than zero, and then it builds a MessageRateLimit from maxMessages and intervalInSeconds only. The comment beside it says the cooldown has no impact on whether the limit is breached. That is correct, but it does not justify dropping the value, because the cooldown decides how long the sender waits afterwards.

What actually sets the wait is handleRateLimitBreached. It adds the interval length to the interval start, subtracts the breach time, and uses the result as the cooldown. Take 180 messages per 60 seconds with the 181st attempt 20 seconds into the window: the cooldown is 40000 ms and 40 seconds are reported. If the same attempt comes 58 seconds in, the wait is 2 seconds. The penalty depends entirely on where in the window the flood happens, and no policy can say otherwise.

The three-argument function already has the right shape, so I make it callable and let it keep what it is given. Adding the cooldown to MessageRateLimit is the other obvious route, but that is a model type from another package, probably used elsewhere as a plain pair of limit and interval, and widening it would reach beyond this class. A nullable private field next to _rateLimit is enough. Null means the wait runs to the end of the interval, which is the present rule. The rateLimit property therefore goes on exposing only the count and the interval.

BaseChatController calls the two-argument setRateLimit, and that call has to keep its meaning. It therefore sets the stored cooldown back to null. The alternative, leaving an earlier custom cooldown in place, would make the result of a two-argument call depend on history, and its documentation says it sets a new policy. With the reset, a caller that never uses the longer form never leaves the null branch, so its breach arithmetic is the same as today. Both functions write the two values under the lock, so a check cannot see a new limit paired with an old cooldown.

In handleRateLimitBreached I compute one end time and derive everything from it. With a custom cooldown it is the breach time plus the cooldown in milliseconds; otherwise it is the interval end. The duration is that end minus the breach time, and resetTime takes the same end. This matters because attempts made during a cooldown report the time left from resetTime. If only the duration changed, the first rejection and the later ones would disagree.

For the example above with a cooldown of 10 seconds, the attempt at 20 seconds now gives a duration of 10000 ms, reports 10, and stores a reset time at 30 seconds. A further attempt at 25 seconds measures against that and reports 5. With a cooldown of 120 seconds the same breach reports 120 and the reset lies at 140 seconds, well past the window. Under the present lines both policies would give 40.

The less obvious part is the window after a short cooldown. When the cooldown expires, messageCount goes back to zero but startTime is left alone, on the assumption that the window has also run out. That assumption fails once a cooldown can end early. With the reset at 30 seconds, a message at 31 seconds would still belong to the old window, and its allowance would be renewed at 60 seconds. The sender could use 180 messages in that remainder and another 180 immediately after.

So a custom cooldown sets startTime to 0 at the breach. Checks during the cooldown return before they look at startTime, and the first one afterwards finds a huge elapsed time and opens a window at its own moment, so the window in the example runs from 31 to 91 seconds. I prefer this to clearing it when the cooldown expires, since that would also touch the default policy, for instance when the interval is lengthened during a cooldown. The argument passed in has already been read by then, so the calculation is unaffected.

Changing the policy while a cooldown is running does not shorten or extend it: the end time is fixed at the breach, and a new cooldown applies from the next one. I want that stated in the documentation of the longer function. Several comments also claim that a cooldown always ends with the window, and they need to distinguish the two cases.

Tests should pin down that a custom cooldown is what the first breach reports, that a short one permits a full new allowance before the old interval would have ended, and that a long one still blocks after it. Another should set a custom cooldown, then call the two-argument form, and expect the wait to run to the interval end again. A zero cooldown must still throw. The check reads Clock.System directly, so these tests need short real intervals and some tolerance in the reported seconds.

@@ -36,6 +36,12 @@
     private var _rateLimit: MessageRateLimit = DEFAULT_RATE_LIMIT
 
     /**
+     * Cooldown applied after a breach, in seconds, counted from the breach. When null, the cooldown
+     * lasts until the current interval ends.
+     */
+    private var customCooldownInSeconds: Long? = null
+
+    /**
      * Shared event flow emitted when the rate limit cooldown period resets, allowing the user to
      * send messages again.
      */
@@ -62,10 +68,14 @@
      *
      * @param maxMessages Maximum number of messages allowed in an interval.
      * @param intervalInSeconds Duration of the interval in seconds.
+     * The cooldown starts at the breach and may be shorter or longer than the interval. Once it has
+     * passed, the next message opens a new interval. A cooldown that is already running keeps its
+     * original end.
+     *
      * @param cooldownInSeconds Duration of the cooldown period in seconds.
      * @throws IllegalArgumentException If any parameter is less than or equal to zero.
      */
-    private fun setRateLimit(
+    fun setRateLimit(
         maxMessages: Int,
         intervalInSeconds: Long,
         cooldownInSeconds: Long,
@@ -75,17 +85,16 @@
         require(cooldownInSeconds > 0) { "Cooldown period must be greater than 0." }
 
         lock.withLock {
-            // Since only one set of parameters (maxMessages and intervalInSeconds) is used to
-            // determine
-            // whether the rate limit is breached, the cooldown duration has no impact.
-            // Hence, for the sake of simplicity, only intervalInSeconds is stored in the
-            // MessageRateLimit instance.
+            // The cooldown does not affect whether the limit is breached, only how long sending
+            // stays blocked afterwards, so it is kept beside the MessageRateLimit instance.
+            customCooldownInSeconds = cooldownInSeconds
             _rateLimit = MessageRateLimit(maxMessages, intervalInSeconds)
         }
     }
 
     /**
-     * Sets a new rate limit policy.
+     * Sets a new rate limit policy. After a breach, the cooldown lasts until the interval ends. Any
+     * custom cooldown set earlier is dropped.
      *
      * @param maxMessages Maximum number of messages allowed in an interval.
      * @param intervalInSeconds Duration of the interval in seconds.
@@ -99,11 +108,7 @@
         // Changing the limit does not reset the count or the window. The new limit applies from
         // the next check.
         lock.withLock {
-            // Since only one set of parameters (maxMessages and intervalInSeconds) is used to
-            // determine
-            // whether the rate limit is breached, the cooldown duration has no impact.
-            // Hence, for the sake of simplicity, only intervalInSeconds is stored in the
-            // MessageRateLimit instance.
+            customCooldownInSeconds = null
             _rateLimit = MessageRateLimit(maxMessages, intervalInSeconds)
         }
     }
@@ -121,7 +126,7 @@
             val now = Clock.System.now().toEpochMilliseconds()
 
             // During a cooldown, attempts are rejected without being counted, and the reported
-            // time comes from the stored window end.
+            // time comes from the stored cooldown end.
             if (isCooldownActive) {
                 val secondsUntilReset = getSecondsUntilReset(now, resetTime)
                 return RateLimitCheckResult.LimitBreached(secondsUntilReset)
@@ -129,13 +134,14 @@
 
             // Fixed window, not sliding. Because startTime starts at 0, the first check always
             // opens a new window. A window also resets here once the cooldown has passed, because
-            // the cooldown ends exactly at the window's end.
+            // the default cooldown ends exactly at the window's end and a custom one sets
+            // startTime back to 0.
             if (now - startTime >= rateLimit.intervalInSeconds * 1000) {
                 startTime = now
                 messageCount = 0
             }
 
-            // Reaching this line means the window has not ended, so the breach cooldown is always
+            // Reaching this line means the window has not ended, so the default cooldown is always
             // between 1 ms and one interval long. For example, with 180 per 60 s and the 181st
             // attempt 20 s into the window, the cooldown is 40000 ms and 40 seconds are reported.
             return if (messageCount >= rateLimit.maxMessages) {
@@ -179,10 +185,19 @@
         intervalDurationInMillis: Long,
         breachTime: Long,
     ): RateLimitCheckResult.LimitBreached {
-        val intervalEnd = intervalStartTime + intervalDurationInMillis
-        val cooldownDuration = intervalEnd - breachTime
-
-        resetTime = intervalEnd
+        val cooldownInSeconds = customCooldownInSeconds
+        val cooldownEnd =
+            if (cooldownInSeconds != null) {
+                // A custom cooldown can end before the interval does. Clearing startTime makes the
+                // first check after the cooldown open a new window instead of resuming this one.
+                startTime = 0L
+                breachTime + cooldownInSeconds * 1000
+            } else {
+                intervalStartTime + intervalDurationInMillis
+            }
+        val cooldownDuration = cooldownEnd - breachTime
+
+        resetTime = cooldownEnd
 
         startCooldownPeriod(cooldownDuration)
 
@@ -212,8 +227,9 @@
                 // Cooldown resets here
                 lock.withLock {
                     isCooldownActive = false
-                    // startTime is left unchanged. The next check finds the window elapsed and
-                    // starts a fresh one.
+                    // startTime is left unchanged. The window has elapsed by now, or a custom
+                    // cooldown cleared startTime at the breach, so the next check starts a fresh
+                    // window.
                     messageCount = 0
                 }
                 // The event is emitted outside the lock so a slow collector cannot block
